The start example prints the texts of the screen the user lands on, but that listing leaves out everything that carries no text of its own. An icon button with only a content description and an empty input field showing its hint both vanish without a trace, so the printed screen looks emptier than the picture beside it. The listing should name such views too, marked so that nobody takes them for real text. Lines printed for ordinary texts must stay as they are, hidden views must stay out, and a test should hold the behaviour.

The header comment promises the activity's class, title and visible texts together with a PNG of the decor view. The listing comes from `texts`, which walks the view tree and has something to say only about a `TextView`. Every other leaf falls into the `else` branch and gives an empty list, and a `ViewGroup` contributes only what its children contribute. A reader who has just the printed output therefore cannot tell that an icon-only control is on the screen at all.

There are two distinct gaps. The first is the leaf that is not a `TextView`: an `ImageButton` described as "Play" reaches `else` and yields nothing, although its description says exactly what it is. The second sits inside the `TextView` branch: an empty `EditText` with the hint "Search" turns into a list holding an empty string, which the blank filter then drops. On the picture the word "Search" is there to read; in the listing it is absent.

I want to fill both gaps inside `texts` and not with a second walk over the tree. One recursion keeps the order of the output tied to the order of the views, so a button's description lands between the texts of its neighbours. A separate pass would print a detached block of descriptions and would have to repeat the visibility rule. Because that check stays the first branch, anything not `VISIBLE` still drops out with its whole subtree, including whatever description it carries.

The new entries have to be recognisable. If a description were printed bare, "Play" would look like a caption that the user can read, which would make the listing wrong in a different way. So I wrap them as `[description: Play]` and `[hint: Search]`, while a real text keeps its bare form. For a `TextView` with non-blank text nothing changes: its text is returned as before, and its description, if it has one, is not added. That avoids naming the same view twice.

For a `TextView` without readable text there is a choice between hint and description, and I take the hint first because it is what is actually drawn. The condition matters here: a `TextView` draws its hint only while its text is empty, not while it is merely blank. A field containing two spaces shows neither text nor hint, so the hint must not be reported for it; such a view falls through to its description, and to nothing if there is none. Blank hints and blank descriptions are ignored too, so no empty brackets get printed.

A `ViewGroup` can also carry a description, for instance a row that is described as a whole. I put that entry ahead of the children's entries, which fits the depth-first order. It may partly repeat what the children say, but the bracketed form makes clear where it comes from, and swallowing the children in favour of the description would lose texts that are listed today.

Tracing a small layout makes the difference concrete. Take a `LinearLayout` described as "Player" that holds a `TextView` with "Song", an empty `EditText` with the hint "Search" and an `ImageButton` described as "Play". The present branches give just `Song`. With the new ones the result is `[description: Player]`, `Song`, `[hint: Search]`, `[description: Play]`. A second `ImageButton` with no description gives nothing either way, which is right, since there is nothing to call it by.

That layout is also the natural test. Relying on the real screen would tie the check to whatever icons and hints it happens to have, so I build the views by hand from the application context and compare the whole list with `assertEquals`. Comparing the whole list pins the order and the absence of extra entries as well. Beyond the views above, it should hold a filled `EditText` whose hint must not appear, a `TextView` whose description must not appear next to its text, and a described button set to `GONE` that must stay out. This test does not touch `Host`, because `texts` needs nothing but views. Robolectric still creates the application for it, and I expect that to work without the stand-in server, though it remains to be checked.

The comments need to follow. The header speaks of visible texts only, the class comment describes just the start example, and the comment on `texts` says that blank texts are dropped, which no longer tells the whole story. Anyone who compares the printed output line by line will notice additional bracketed lines; the class comment points to a README, so a sample output there, if it has one, probably needs a look as well.

@@ -2,7 +2,8 @@
  * Robolectric run of the app's start. It calls Host.serve and Host.playbackService first, builds
  * the launcher activity that the launch intent names, then builds the activity that
  * Host.nextStarted returns. Once the rvAudio list has rows, it prints the activity's class, title
- * and visible texts and draws the window's decor view into a PNG.
+ * and visible texts, along with the hints and descriptions of views that show no text, and draws
+ * the window's decor view into a PNG. A second test checks that listing on a small layout.
  */
 package com.mivorio.dev786963.app915704
 
@@ -11,10 +12,14 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -26,7 +31,8 @@
 /**
  * The start example (README): runs the app from the launcher that the manifest names, with the
  * stand-in server on 127.0.0.1, prints the screen that the user lands on and writes it to
- * target/start-screen.png.
+ * target/start-screen.png. In the printed screen, square brackets mark a hint or a content
+ * description, as opposed to a text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,14 +78,50 @@
         println("Screen written to ${file.absolutePath}")
     }
 
+    @Test
+    fun textsNameViewsWithoutText() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context).apply { contentDescription = "Player" }
+        root.addView(TextView(context).apply {
+            text = "Song"
+            contentDescription = "Song title"
+        })
+        root.addView(EditText(context).apply { hint = "Search" })
+        root.addView(EditText(context).apply {
+            setText("Typed")
+            hint = "Filter"
+        })
+        root.addView(ImageButton(context).apply { contentDescription = "Play" })
+        root.addView(ImageButton(context))
+        root.addView(ImageButton(context).apply {
+            contentDescription = "Stop"
+            visibility = View.GONE
+        })
+
+        assertEquals(
+            listOf("[description: Player]", "Song", "[hint: Search]", "Typed", "[description: Play]"),
+            texts(root)
+        )
+    }
+
     /**
-     * Walks depth-first, skipping any view that is not VISIBLE together with its whole subtree,
-     * and drops blank texts.
+     * Walks depth-first, skipping any view that is not VISIBLE together with its whole subtree.
+     * A TextView with a blank text gives its hint or else its description, and any other view
+     * gives its description, if it has one.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView ->
+            listOfNotNull(view.text.toString().takeIf { it.isNotBlank() } ?: hint(view) ?: description(view))
+        view is ViewGroup ->
+            listOfNotNull(description(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** A TextView draws its hint only while its text is empty, so a text of spaces gives null. */
+    private fun hint(view: TextView): String? =
+        view.hint?.takeIf { view.text.isEmpty() && it.isNotBlank() }?.let { "[hint: $it]" }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[description: $it]" }
 }
